The class comment promises checks of the options menu of every page, but only the remote page's menu is ever opened. The movie list is where the menu sits next to the side letter index, and nothing checks that its menu items still start the right pages. That includes the now-playing item, which chooses between the movie and the song page. The menu checks should also run from the movie list, with the same expected pages as on the remote page. That way a page that adds the index cannot quietly lose or break the shared menu.

Today the menu checks go through the choose helper. It builds a RoboMenu for a page and calls onCreateOptionsMenu and onOptionsItemSelected, asserting that both return true. It then returns the class name of the next activity that Robolectric records as started. menuOpensEachPage runs this five times against one RemotePage. nowPlayingOpensTheMovieOrTheSongPage also uses a RemotePage. So every menu assertion in the class is made against the remote page, even though the header and the class javadoc talk about the menu of every page.

The gap matters most for the movie list. DisplayMovies is the page in this class that carries the side index, and the header pairs AbstractMenuActivity with AbstractSideMenuActivity. So DisplayMovies probably gets its menu through the side-menu base class. If that class overrode onCreateOptionsMenu or onOptionsItemSelected and failed to hand back to the menu class, or returned false, no test here would notice. The remote page would still pass every check.

The movie list is already opened in sideIndexMovesTheListToTheLetter. The test loads 26 titles into the box under videoLibrary_getMovies, clears Flags.isHomeMovie, and opens DisplayMovies with a useable_ip extra. It then waits with Phone.rows until the content list has 26 rows. That setup is what brings up DisplayMovies in the index test. I lift it into a private openMovies helper that returns the opened page after the rows have arrived. The index test then starts from that helper, and the new menu tests reuse it. The titles, the ids running from 1 to 26, the flag and the intent all stay exactly as they are, so the index test keeps its meaning. Rows 12 and 1 are still Mike and Bravo.

I also lift the five page assertions out of menuOpensEachPage into assertMenuOpensEachPage, which takes any Activity. It chooses remote, movies, music, my devices and settings, in that order, and compares against RemotePage, MoviesPage, MusicPage, DevicesPage and SettingsPage. It only renames the remote local to the page parameter. menuOpensEachPage becomes a single call with Phone.open(RemotePage.class), so its checks are unchanged. A new test, menuOpensEachPageFromTheMovieList, calls the same helper with the result of openMovies(). Both pages must then agree item for item.

I considered copying the five assertions into the new test instead of sharing them, since that is how the file reads now. But the whole point is that both pages show the same menu. A shared helper makes that the claim, and it keeps the two lists from drifting apart when a menu item is added. The comment about now playing moves with the assertions into the helper. Because now playing will be covered from two pages, I reword it to say the item is left to its own tests.

Now playing needs its own test on the movie list, because the helper deliberately skips it. The new test, nowPlayingOpensTheMovieOrTheSongPageFromTheMovieList, opens the movie list and repeats the three cases of the remote-page test. First it sets status_nowPlaying to the movie mode with movieID 3 and expects DisplayNowPlayingMovie. Then it sets the music mode and expects DisplayNowPlayingSong. Last it removes the status and again expects DisplayNowPlayingSong as the fallback. This key is separate from videoLibrary_getMovies, so changing the status does not disturb the loaded list. The status is set after the list has its rows, as on the remote page, where it is set after the page is open.

Here is a concrete case. Today, choosing R.id.moviemenuoption from the movie list is never tried, so a side-menu page whose onOptionsItemSelected returned false would go unnoticed. With the new tests, the same choice goes through choose on the DisplayMovies instance. The assertTrue on onOptionsItemSelected must pass, and the recorded activity must be MoviesPage. A second case is a box whose status says mode="movie" while the movie list is open. Today nothing checks it. Now it must start DisplayNowPlayingMovie, as it already must from the remote page.

One edge case is the activity queue. choose takes the next started activity from the shadow. If DisplayMovies started an activity of its own while opening, the first menu choice would read that one instead. Probably it does not, since the index test only reads its list views after opening. If this assumption were wrong, the new test would fail loudly rather than pass by chance. Each choose call consumes exactly one recorded start, so running the five choices back to back on one page stays in step, as it already does on the remote page.

Another point is state across tests. Flags.isHomeMovie is a static that openMovies sets to false, as the index test did before. The remote-page tests never read it. A fresh box comes from Phone.withBox in setUp for each test, so the movie titles loaded by one test do not leak into another. openMovies declares throws Exception because the box put did so in the index test. The two new tests declare it too.

A few things stay exactly as they were. choose itself is untouched. The checks on the remote page are the same five plus the same three now-playing cases. The index test still clicks rows 12 and 1 of the side index and waits for the first visible position to reach 12 and then 1. No check is dropped or loosened. The change only adds two tests and moves shared setup and shared assertions into helpers.

The header comment says that choose selects an item from a page and that the index test loads 26 titles. I extend it to say that the menu checks run from both the remote page and the movie list, and that the movie list is loaded the same way for both purposes. That keeps the description true once the new tests exist.

@@ -1,8 +1,10 @@
 /*
  * Checks the options menu of AbstractMenuActivity and the letter index of AbstractSideMenuActivity
  * against a test box. choose inflates the menu into a RoboMenu, selects one item and returns the
- * class name of the activity it started. The now-playing test changes the box's status between
- * choices. The index test loads 26 movie titles so that each letter has exactly one row.
+ * class name of the activity it started. The menu is checked both from the remote page and from
+ * the movie list, which adds the letter index, and both must start the same pages. The now-playing
+ * tests change the box's status between choices. The movie list is loaded with 26 movie titles so
+ * that each letter has exactly one row, for the menu tests and the index test alike.
  */
 package eagle.ctv;
 
@@ -47,15 +49,25 @@
 		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Chooses every page item of the menu but now playing, and checks the page each one starts. */
+	private static void assertMenuOpensEachPage(Activity page) {
+		assertEquals(RemotePage.class.getName(), choose(page, R.id.remotemenuoption));
+		assertEquals(MoviesPage.class.getName(), choose(page, R.id.moviemenuoption));
+		assertEquals(MusicPage.class.getName(), choose(page, R.id.musicmenuoption));
+		assertEquals(DevicesPage.class.getName(), choose(page, R.id.mydevicesmenuoption));
+		// Now playing is left to its own tests, because that item needs a status on the box.
+		assertEquals(SettingsPage.class.getName(), choose(page, R.id.settingsmenuoption));
+	}
+
 	@Test
 	public void menuOpensEachPage() {
-		RemotePage remote = Phone.open(RemotePage.class);
-		assertEquals(RemotePage.class.getName(), choose(remote, R.id.remotemenuoption));
-		assertEquals(MoviesPage.class.getName(), choose(remote, R.id.moviemenuoption));
-		assertEquals(MusicPage.class.getName(), choose(remote, R.id.musicmenuoption));
-		assertEquals(DevicesPage.class.getName(), choose(remote, R.id.mydevicesmenuoption));
-		// Now playing is left to its own test, because that item needs a status on the box.
-		assertEquals(SettingsPage.class.getName(), choose(remote, R.id.settingsmenuoption));
+		assertMenuOpensEachPage(Phone.open(RemotePage.class));
+	}
+
+	@Test
+	public void menuOpensEachPageFromTheMovieList() throws Exception {
+		// The movie list adds the letter index, and its menu must still start the same pages.
+		assertMenuOpensEachPage(openMovies());
 	}
 
 	@Test
@@ -72,7 +84,34 @@
 	}
 
 	@Test
+	public void nowPlayingOpensTheMovieOrTheSongPageFromTheMovieList() throws Exception {
+		DisplayMovies movies = openMovies();
+		box.put("status_nowPlaying", "<nowPlaying mode=\"movie\" movieID=\"3\"/>");
+		assertEquals(DisplayNowPlayingMovie.class.getName(), choose(movies, R.id.nowplayingmenuoption));
+		box.put("status_nowPlaying", "<nowPlaying mode=\"music\"/>");
+		assertEquals(DisplayNowPlayingSong.class.getName(), choose(movies, R.id.nowplayingmenuoption));
+		box.remove("status_nowPlaying");
+		// As on the remote page, no status falls back to the song page.
+		assertEquals(DisplayNowPlayingSong.class.getName(), choose(movies, R.id.nowplayingmenuoption));
+	}
+
+	@Test
 	public void sideIndexMovesTheListToTheLetter() throws Exception {
+		DisplayMovies movies = openMovies();
+		final ListView list = (ListView) movies.findViewById(R.id.contentList);
+
+		ListView side = (ListView) movies.findViewById(R.id.sideIndex);
+		// Row 12 of the side index is M, and with one title per letter, setSelection puts row 12,
+		// Mike, at the top.
+		shadowOf(side).performItemClick(12);
+		Phone.waitFor("the list at M", () -> list.getFirstVisiblePosition() == 12);
+		// Going back up to B checks that the index moves the list in both directions.
+		shadowOf(side).performItemClick(1);
+		Phone.waitFor("the list at B", () -> list.getFirstVisiblePosition() == 1);
+	}
+
+	/** Opens the movie list on 26 titles, one per letter, and waits until all of them are rows. */
+	private DisplayMovies openMovies() throws Exception {
 		String[] titles = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India",
 				"Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo", "Sierra",
 				"Tango", "Uniform", "Victor", "Whiskey", "Xray", "Yankee", "Zulu"};
@@ -86,16 +125,7 @@
 		Flags.isHomeMovie = false;
 		Intent intent = new Intent().putExtra("useable_ip", "http://127.0.0.1/");
 		DisplayMovies movies = Phone.open(DisplayMovies.class, intent);
-		final ListView list = (ListView) movies.findViewById(R.id.contentList);
-		Phone.rows(list, 26);
-
-		ListView side = (ListView) movies.findViewById(R.id.sideIndex);
-		// Row 12 of the side index is M, and with one title per letter, setSelection puts row 12,
-		// Mike, at the top.
-		shadowOf(side).performItemClick(12);
-		Phone.waitFor("the list at M", () -> list.getFirstVisiblePosition() == 12);
-		// Going back up to B checks that the index moves the list in both directions.
-		shadowOf(side).performItemClick(1);
-		Phone.waitFor("the list at B", () -> list.getFirstVisiblePosition() == 1);
+		Phone.rows((ListView) movies.findViewById(R.id.contentList), 26);
+		return movies;
 	}
 }
